The cleanup at the end of each download loop closes the decoded stream and the raw connection stream with two identical null-check, try, catch blocks. This repetition makes the cleanup long and easy to get out of step. It should read as a short sequence of steps, with the same behaviour and order.

The finally block of the loop in run releases two streams. The first is `is`, which is either the connection stream or a GZIPInputStream wrapped around it. The second is `connStream`, which is set only on the gzip path so the raw stream can be closed too. Each gets its own block: skip it if null, otherwise call close, catch IOException and print the stack trace. Between the two blocks, setStream(null) clears the field that cancel reads, and setConnection(null) follows at the end. The two close blocks differ only in the variable. Together they take up most of the finally block and hide the steps that matter for cancel.

I want one private helper that takes an InputStream and does exactly what each block does now: nothing for null, otherwise close and print any IOException. The finally block then becomes four calls in the same order as today. The first closes `is`, then setStream(null) runs with its comment kept, then `connStream` is closed, then setConnection(null) runs. I am leaving cancel as it is, even though it also closes a stream. It catches Exception rather than IOException, and a helper that only catches IOException would let a runtime failure escape from cancel. Widening the helper's catch would change what run's cleanup swallows. Neither change belongs in a cleanup that is meant to keep behaviour.

The paths keep their current results. When a request fails before any stream is opened, such as no network or a URL that is not HTTP, both variables are null and nothing is closed, now and after. For a gzip response, `is` is the GZIPInputStream and `connStream` is the raw stream. Both are closed in that order, and the second close of an already-closed stream stays as harmless as it is today. For a plain response, `connStream` is null and only `is` is closed. An IOException from either close is still printed and does not stop the loop.

A test should cover both paths. On a gzip response, both the wrapper and the raw stream should end up closed. On a plain response, the single stream should be closed. After each iteration, cancel should find no stream left to close.

@@ -170,24 +170,10 @@
                 handleSendRequestFailed(request);
             }
             finally {
-                if ( is != null ) {
-                    try {
-                        is.close();
-                    }
-                    catch ( IOException e ) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(is);
                 // Cleared so a later cancel does not touch the streams of a finished request.
                 setStream(null);
-                if ( connStream != null ) {
-                    try {
-                        connStream.close();
-                    }
-                    catch ( IOException e ) {
-                        e.printStackTrace();
-                    }
-                }
+                closeStream(connStream);
                 setConnection(null);
             }
         }
@@ -244,4 +230,18 @@
         DebugMsg.i(TAG, "handleSendRequestFailed:" + req.state);
         sendRequestFailed(req);
     }
+
+    /**
+     * Closes a stream of the finished request if it was opened; a close failure is only printed.
+     */
+    private void closeStream(InputStream stream) {
+        if ( stream != null ) {
+            try {
+                stream.close();
+            }
+            catch ( IOException e ) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
